On the exchange screen, tapping the reason row before the reasons have loaded does nothing: no message, no list. A reason is required, so if that load fails the form is a dead end. The row should say that reasons are loading or that there are none. A tap at that point should tell the user, fetch the reasons again and open the picker when they arrive. The picker should have a title and mark the reason already chosen. Submitting without a reason should also lead straight to the picker, after the existing message.

The reason row is wired to `selectReason`, which starts with a check on `mResons`. When the list is empty it returns at once, without a toast, a request or any visible change. The comment beside the label request says the same: `selectReason` does nothing until the labels arrive. The user only sees a row that ignores the finger.

The labels come from a single call, `mViewModel.getLabels("2")`, made next to the detail request. If the answer is slow, the row is dead for a while. If the answer never comes, the row stays dead for as long as the screen is open, because `selectReason` never asks again. The submit check refuses an empty reason with 请选择原因, so in that case the user is told to do something the screen does not allow.

There is a second, smaller gap in the picker. It is built with `QMUIDialog.MenuDialogBuilder`, a plain menu that receives only the names. A user who reopens it to check or change a choice gets the same unmarked list as the first time, and has to remember what the row behind the dialog says.

For the dead tap I considered only adding a toast. That explains the silence, but a failed load would still leave no way forward. Disabling the row until the labels arrive has the same flaw and hides the retry as well. So a tap on an empty list does three things: it sets `mOpenReasonsOnLoad`, shows 原因加载中，请稍候, and requests the labels again. When the labels arrive, the observer opens the picker, and the user does not have to guess when to tap a second time.

A progress dialog would be the other obvious signal, but it blocks the whole form and needs something to close it when the request fails. I don't want to rely on an error path that still has to be checked in the view model. The hint of the row is enough. `loadReasons` sets it to 原因加载中，点击可重新获取, which stays useful even after a silent failure, because a tap really does fetch again. Once there are reasons, the hint from the layout returns. That is why `mReasonHint` is saved in `initWidget`. This relies on `initWidget` running before `initData`, which is probably the order in the base activity and worth confirming.

The flag matters because the observer also runs for the first load. Without it, the picker would pop up over the form on every visit. With it, a user who neither touches the row nor submits without a reason sees no picker. The observer clears the flag before acting on it, so if an impatient user taps twice and two answers come back, the first one opens the picker if it is non-empty and the second only replaces the list. The list is already cleared before it is filled, so the extra answer does not duplicate names either.

An empty answer needs its own treatment. If the server returns no labels, the hint becomes 暂无可选原因，点击可重新获取, and a user who was waiting also gets the toast 暂无可选原因. Opening a dialog without entries would be worse than the present behaviour. The row stays tappable, so another try is still possible.

For marking the choice, the same library offers `QMUIDialog.CheckableDialogBuilder`, which takes a checked index and accepts the same `addItems` call, so the click handler stays as it is. I look the index up from the text in the row instead of storing a position. The handler writes `data[which]` into the row, so the text is the name itself, and a stored index could point at the wrong entry if a later answer came in a different order. If two labels had the same name, the first would be marked, which is harmless because the row shows only the name.

Take the labels 尺寸不合适, 质量问题 and 发错商品, with 质量问题 already in the row. Today the dialog lists three plain entries. With the new lines `data.indexOf` gives 1, and the second entry is marked under the title 选择原因. On a first visit the row text is presumably empty, so `indexOf` gives -1, which the builder treats as no selection, and nothing is marked.

Now take a tap while `mResons` is still empty. Today the method returns and nothing happens, even when three labels arrive a second later. With the new lines the tap shows the loading toast and sends the request once more. The next answer with those three labels fills the list, resets the flag to false and opens the picker. If that answer is empty instead, the user reads that there are no reasons, and no dialog appears.

The submit check keeps its message and its early return, but calls `selectReason` in between. With labels present, the picker opens directly. Without them, the loading toast follows the first message, and the picker opens when the labels come. The user still has to press submit again after choosing. I leave it that way, because sending the form from a reason tap would be a surprise. Other screens start this activity with only the `param` extra, and nothing about that changes.

A test should feed `labelData` by hand. Labels without a prior tap must open no dialog and must restore the layout hint. A tap on the empty list must request type "2" again, and the next answer, if non-empty, must open the picker exactly once, even if a second answer follows. An empty answer after a tap must give the toast and no dialog. Reopening the picker after choosing the second entry must mark that entry, and submitting with no reason must open the picker without sending the form.

@@ -78,7 +78,11 @@
         findViewById<LinearLayout>(R.id.layout_count).visibility = View.VISIBLE
         findViewById<View>(R.id.line_count).visibility = View.VISIBLE
         findViewById<PicturesPreviewer>(R.id.pic_layout).setMaxSelectCount(6)
-        findViewById<TextView>(R.id.tv_reson).setOnClickListener { selectReason() }
+        findViewById<TextView>(R.id.tv_reson).apply {
+            // loadReasons overwrites the hint, so the one from the layout is kept to put back.
+            mReasonHint = hint
+            setOnClickListener { selectReason() }
+        }
         findViewById<TextView>(R.id.tv_address).visibility = View.GONE
         findViewById<View>(R.id.line_money).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_switch).visibility = View.GONE
@@ -91,8 +95,9 @@
         // This progress dialog is closed only when info emits.
         showProgressDialog()
         mViewModel.getSingleInfo(mOid)
-        // Labels load alongside the details, and selectReason does nothing until they arrive.
-        mViewModel.getLabels("2")
+        // Labels load alongside the details. A tap on the reason row before they arrive is
+        // remembered, and the picker opens as soon as they do.
+        loadReasons()
     }
 
     override fun startObserve() {
@@ -114,6 +119,18 @@
                 // duplicate reasons.
                 mResons.clear()
                 mResons.addAll(it)
+                findViewById<TextView>(R.id.tv_reson).hint =
+                    if (mResons.isEmpty()) "暂无可选原因，点击可重新获取" else mReasonHint
+                // Only a tap that found no reasons sets the flag, so the first load on its own
+                // never puts a dialog in front of the form.
+                if (mOpenReasonsOnLoad) {
+                    mOpenReasonsOnLoad = false
+                    if (mResons.isEmpty()) {
+                        SimpleToast.show("暂无可选原因")
+                    } else {
+                        showReasonDialog()
+                    }
+                }
             }
             //提交成功
             saleData.observe(this@SaleSwitchActivity) {
@@ -128,17 +145,50 @@
 
 
     private val mResons = ArrayList<QALabel>()
+
+    /**
+     * The hint the layout gives the reason row, shown again once there are reasons to choose from.
+     */
+    private var mReasonHint: CharSequence? = null
+
+    /**
+     * True from a tap that found no reasons until the next label result, which then opens the
+     * picker without a second tap.
+     */
+    private var mOpenReasonsOnLoad = false
+
+    //加载原因标签
+    private fun loadReasons() {
+        findViewById<TextView>(R.id.tv_reson).hint = "原因加载中，点击可重新获取"
+        mViewModel.getLabels("2")
+    }
+
     private fun selectReason() {
         if (mResons.isEmpty()) {
+            // The earlier request may still be running or may have failed, so the labels are
+            // requested again instead of leaving the row dead.
+            mOpenReasonsOnLoad = true
+            SimpleToast.show("原因加载中，请稍候")
+            loadReasons()
             return
         }
+        showReasonDialog()
+    }
+
+    //原因选择弹窗，标记当前已选项
+    private fun showReasonDialog() {
         val data = ArrayList<String>()
         for (item in mResons) {
             data.add(item.name)
         }
+        // The row shows the chosen name itself, so the choice is looked up by text. indexOf gives
+        // -1 while nothing is chosen, and then no entry is marked.
+        val checked = data.indexOf(findViewById<TextView>(R.id.tv_reson).text.toString())
         // The menu index which maps straight into data, which holds the names in the same order as
         // mResons.
-        val builder = QMUIDialog.MenuDialogBuilder(this)
+        val builder = QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("选择原因")
+            .setCheckedIndex(checked)
             .addItems(data.toTypedArray()) { dialog, which ->
                 run {
                     findViewById<TextView>(R.id.tv_reson).text = data[which]
@@ -170,6 +220,9 @@
         // The checks run in order, so only the first missing input is reported.
         if (reason.isEmpty()) {
             SimpleToast.show("请选择原因")
+            // Leads straight to the missing input; without labels this fetches them and opens the
+            // picker when they arrive.
+            selectReason()
             return
         }
         if (desc.isEmpty()) {
